The LocationFetcher tests check only one side of several behaviours. The freshest-fix case expects the network provider to win, so a fetcher that always prefers the network would pass. A current location request is never given a fix, and nothing checks that it stays open before it times out. The GPS settings dialog is only tested with GPS off, so a dialog that always appears would go unnoticed. Please cover the opposite outcomes too, so that a one-sided fetcher fails the suite. Every existing check must stay in force.

The tests in this class each pin one direction of a decision that the fetcher has to make. That is weaker than it looks, because a fetcher that ignores the input and always answers the same way can satisfy such a test. I want the opposite direction pinned for the three decisions involved: which last known fix wins, whether a current location request succeeds or fails, and whether the GPS settings dialog appears.

The first case is lastKnownLocationIsTheFreshestFixOfAllProviders. It ends by expecting LocationManager.NETWORK_PROVIDER as the provider of the second event. A fetcher that compares the times of the fixes passes, but so does a fetcher that asks only the network provider. The name of the test promises all providers, and its final check cannot tell those two apart.

The counterpart makes the GPS fix the newest one. It seeds a GPS fix with an age of 1_000 ms and a network fix with an age of 60_000 ms, then expects GPS_PROVIDER. A fetcher that always takes the network fix returns the one that is sixty seconds old, so its provider is "network" where the test wants "gps", and the test fails. A fetcher that compares times returns the one-second-old GPS fix and passes.

I seed the GPS fix first and the network fix second in that test. This way a fetcher that simply keeps whichever provider was written last also gives the wrong answer. I grant fine as well as coarse permission, because a fetcher may reasonably skip the GPS provider when it holds only the coarse one. The test is about the age of the fixes, and a permission rule should not decide it.

The second case is the timeout. The comment there says that the failure event is expected only after the main looper clock moves 31 seconds ahead, yet nothing between the request and idleFor looks at the events. Suppose a fetcher gives up at once. It delivers REQUEST_STARTED and REQUEST_FAILED straight away, and moving the clock by 31 seconds afterwards does not change that list, so the early failure is never noticed.

I therefore check the events before the clock moves. The main looper is idled first, because otherwise a failure that is posted without delay would still sit in the queue and escape the check. At that point the list must hold only REQUEST_STARTED. With the hasty fetcher it already holds two entries and the comparison fails, while a fetcher that really waits passes. The call to idle runs work that is already due and does not advance the clock, so the 31 seconds that follow keep their meaning.

A current location request that does get a fix needs a test of its own. After the request I let the shadow LocationManager report fixes with simulateLocation and then move the clock by the same 31 seconds. The events should be a start and an update, with no failure after them. This also guards against a timeout that is not cancelled once a fix has arrived, which is an easy mistake in this kind of code.

The test should not dictate which provider the fetcher listens to, since that is the fetcher's own choice. So both the GPS and the network provider report a fix. A fetcher that listens to both may then deliver two updates, and I compare the distinct event types for that reason. A REQUEST_FAILED anywhere in the list still breaks the comparison, and so does a missing UPDATED. I have inferred from the UPDATED event of the last known request that a current location request reports its fix the same way, so this is the first thing to confirm when the tests run.

The third case is the dialog. The rotation test switches GPS off and sends a request whose last argument is true, and the dialog is expected to show. Nothing in that setup says what happens with GPS on. A fetcher that shows the dialog for every such request would pass, although it would send users to the location settings for no reason.

The counterpart needs exactly the same preparation, which means both permissions, the startup initializers, a HostActivity and a precise request. Copying about a dozen lines for one differing boolean would let the two tests drift apart. I move the preparation into requestFromHost, which takes the GPS state and returns the activity controller. The rotation test keeps its controller and can still call recreate on it. The controller type has to be written out as the return type, so it needs an import.

The helper reuses fetchLastKnown for the request itself. That function currently fixes the last argument of LocationRequest2 to false and passes null as the activity. I turn both into parameters whose defaults are those same values, so calls that pass only a type, or nothing, send the same request as before. The alternative is to keep a second bare LocationFetcher in the helper, but that would leave two ways of building one.

One side effect is that the dialog tests now have a listener attached, whereas the rotation test sets none today. I consider that an improvement. With GPS on the request goes further than the dialog, so it probably reports events, and recording them is safer than relying on a fetcher without a listener. The order of the setup stays as it is: the activity is set up first, and ContextHolder.init runs afterwards inside fetchLastKnown.

The GPS-on test asserts that no fragment with the tag GPSRequiredDialog exists after the main looper has been idled. The idling matters, because a fragment transaction that is still pending would make the dialog look absent. An absence check can also pass for the wrong reason, for example if the request never reached the dialog code at all. The rotation test covers that risk, because it goes through the same helper with only the GPS state changed and needs the dialog to be there.

I leave out one neighbouring case on purpose, namely a last known request when no provider holds a fix. Nothing in these lines says whether that should end in a failure or in an update without a location, and a test should not settle such a question by guessing. The cases I add all follow from expectations that the tests already state, either in their names or in their comments.

@@ -25,12 +25,14 @@
 import io.LocationRequest2
 import io.LocationRequestType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,16 +46,20 @@
     private val events = mutableListOf<LocationEvent>()
 
     /**
-     * Sends a request with no activity and returns the recorded events; the type defaults to the
-     * last known location.
+     * Sends a request and returns the recorded events; by default it asks for the last known
+     * location, with no activity. precise is the last argument of the request.
      */
-    private fun fetchLastKnown(type: LocationRequestType = LocationRequestType.LAST_KNOWN_LOCATION): List<LocationEvent> {
+    private fun fetchLastKnown(
+        type: LocationRequestType = LocationRequestType.LAST_KNOWN_LOCATION,
+        precise: Boolean = false,
+        activity: HostActivity? = null
+    ): List<LocationEvent> {
         ContextHolder.init(app)
         val fetcher = LocationFetcher(LocationConfig(null))
         fetcher.setListener(object : LocationEventListener {
             override fun onLocationEvent(event: LocationEvent) { events += event }
         })
-        fetcher.requestLocation(LocationRequest2(type, Bundle(), "", null, false), null)
+        fetcher.requestLocation(LocationRequest2(type, Bundle(), "", null, precise), activity)
         return events
     }
 
@@ -63,6 +69,21 @@
      */
     private fun fix(provider: String, ageMs: Long) = Location(provider).apply {
         latitude = 51.5; longitude = -0.1; time = System.currentTimeMillis() - ageMs
+    }
+
+    /**
+     * Starts the host activity and asks from it for a precise current location, with GPS on or
+     * off. Pending main-thread work, such as committing a dialog fragment, has run on return.
+     */
+    private fun requestFromHost(gpsEnabled: Boolean): ActivityController<HostActivity> {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled)
+        // the app's startup initializers run, as at a start
+        Robolectric.setupContentProvider(InitializationProvider::class.java, app.packageName + ".androidx-startup")
+        val screen = Robolectric.buildActivity(HostActivity::class.java).setup()
+        fetchLastKnown(LocationRequestType.CURRENT_LOCATION, precise = true, activity = screen.get())
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
     }
 
     @Test
@@ -82,6 +103,21 @@
     }
 
     @Test
+    fun lastKnownLocationIsTheGpsFixWhenThatIsTheFreshest() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val manager = app.getSystemService(LocationManager::class.java)
+        // The network fix is seeded last but is the older one, so neither the provider nor the
+        // seeding order may decide.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1_000))
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 60_000))
+
+        val got = fetchLastKnown()
+
+        assertEquals(listOf(LocationEventType.REQUEST_STARTED, LocationEventType.UPDATED), got.map { it.event })
+        assertEquals(LocationManager.GPS_PROVIDER, got[1].location?.provider)
+    }
+
+    @Test
     fun withoutLocationPermissionTheRequestFails() {
         // No permission is granted here, so the failure comes without a REQUEST_STARTED event
         // first.
@@ -96,6 +132,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
 
         val got = fetchLastKnown(LocationRequestType.CURRENT_LOCATION)
+        // Work that is already due runs, but the clock stands still: the request must stay open.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(LocationEventType.REQUEST_STARTED), got.map { it.event })
         // No fix is ever seeded, so the failure event is expected only after the main looper clock
         // moves 31 seconds ahead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
@@ -104,21 +143,33 @@
     }
 
     @Test
+    fun aCurrentLocationRequestThatGetsAFixDoesNotFailLater() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val manager = app.getSystemService(LocationManager::class.java)
+
+        val got = fetchLastKnown(LocationRequestType.CURRENT_LOCATION)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Which provider to listen to is the fetcher's choice, so both report a fix; a second
+        // update is therefore allowed.
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 0))
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 0))
+        // as far ahead as a request without a fix needs to fail
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+
+        assertEquals(listOf(LocationEventType.REQUEST_STARTED, LocationEventType.UPDATED), got.map { it.event }.distinct())
+    }
+
+    @Test
+    fun withGpsOnNoSettingsDialogShows() {
+        val screen = requestFromHost(gpsEnabled = true)
+
+        assertNull(screen.get().supportFragmentManager.findFragmentByTag("GPSRequiredDialog"))
+    }
+
+    @Test
     fun theGpsSettingsDialogOutlivesARotation() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        // With GPS off, a request with the last argument true is expected to show the settings
-        // dialog.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        // the app's startup initializers run, as at a start
-        Robolectric.setupContentProvider(InitializationProvider::class.java, app.packageName + ".androidx-startup")
-        val screen = Robolectric.buildActivity(HostActivity::class.java).setup()
-        ContextHolder.init(app)
         // a precise location is asked for with GPS off: the dialog that leads to the location settings shows
-        LocationFetcher(LocationConfig(null)).requestLocation(
-            LocationRequest2(LocationRequestType.CURRENT_LOCATION, Bundle(), "", null, true), screen.get())
-        // Runs pending main-thread work, such as committing the dialog fragment, before the
-        // activity is recreated.
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = requestFromHost(gpsEnabled = false)
 
         // the framework recreates the shown dialog in the new activity, through its no-argument constructor
         val recreated = screen.recreate().get()
